A picker value widget hides its clear button outside editable mode, yet its picker button is rendered in every mode, so a widget that cannot be edited still produces a button for choosing a value. Render neither button by default unless the widget is editable.

Stylesheets can tell when the clear button is present but not when the picker button is. Add a `gw-picker-has-button` class to the element whenever the picker button is drawn.

Specialised picker renderers should also be able to decide for each button whether it appears, with markup and CSS class always agreeing. The rules for the clear button stay as they are.

The two buttons are treated unevenly today. `getClearButtonHtmlPart` asks `isClearEnabledAndEditable` before it builds anything and falls back to `HtmlPart.EMPTY`. `getPickerButtonHtmlPart` asks nothing: it passes the `ImageButtonWidget` child to `renderWidget` whatever `getMode()` returns. The editable check exists in this class, but it is folded into a condition that only concerns the clear button, so the picker button never benefits from it.

The styling has the same gap. `buildExtraElementCssClasses` adds `gw-picker-widget` always and `gw-picker-has-clear` under the clear check. Nothing on the element says whether a picker button is there. While the button is always rendered that hardly matters, but once it can be absent a stylesheet needs a way to know, for example to avoid reserving space for it. That is why the new class belongs with the mode rule and not in some later piece of work.

The third need comes from this being a base class. The only check is private, so a specialised renderer that wants a different rule for one button has to override `renderChildren` and then correct the CSS classes separately. That is exactly how markup and styling drift apart. I want one question per button, answered in one overridable method, with both the markup and the class reading that answer.

So I split the present check into `isPickerButtonVisible` and `isClearButtonVisible`, both protected, over a small private `arePickerButtonsAllowed` that holds the comparison with `ValueWidgetRenderer.Mode.EDITABLE`. The clear method keeps its condition on free input and clear unchanged. I considered letting the clear check call `isPickerButtonVisible` for the mode part, since the default answer is the same, but then a subclass that hides only the picker button would lose its clear button too. Going through the private helper keeps the two decisions independent.

Another route is to leave absent buttons out of the list returned by `renderChildren`. I reject it because the list deliberately has two entries at all times, and whatever consumes it probably relies on position. If the picker button vanished from the list, the clear button would move from second place to first. Returning `HtmlPart.EMPTY` for a hidden picker button follows what the clear button already does, and the order stays picker first, clear second.

Take a widget outside editable mode with free input off. Today `renderChildren` gives the rendered image button followed by `HtmlPart.EMPTY`, and this class contributes only `gw-picker-widget`. Afterwards both entries are `HtmlPart.EMPTY` and the contributed class is still only `gw-picker-widget`. Now take an editable widget with free input on and clear off. It gives the image button and `HtmlPart.EMPTY` both before and after; the one difference is that `gw-picker-has-button` joins `gw-picker-widget`. With free input off in editable mode both buttons are drawn as now, and the element carries `gw-picker-has-button` ahead of `gw-picker-has-clear`.

The visible change for existing users is the missing picker button outside editable mode. The template used for other modes may already ignore the child parts, in which case the page looks the same and the button is simply no longer rendered for nothing. If some specialised picker does want its button in another mode, it can override `isPickerButtonVisible` to say so. It still has to be checked whether any such picker exists, and whether a subclass already declares a method with one of the two new protected names.

One subtlety goes with making these methods overridable: each is asked once for the markup and once for the class. The defaults read only the mode and the widget's settings, so they should agree within a rendering, but an override that depends on something changing could answer differently the second time. I state that expectation in the method comments rather than storing the answer, because a stored answer would raise the question of when it goes stale. The comment on the two entries and the description at the top also speak of hiding or drawing only for the clear button, so they need to cover both.

Tests should pin the list at two entries in every mode, both of them `HtmlPart.EMPTY` outside editable mode. In editable mode, the four combinations of free input and clear should hide the clear button only for free input on with clear off, with each `has` class present exactly when its button is. A further case should use a subclass that hides the picker button alone and confirm that the clear button stays in second place with its own class.

@@ -1,8 +1,8 @@
 /*
  * Renders a picker value widget as a text value widget with two child parts: the picker's image
- * button, rendered through the render context, and a clear button built from a template. One check
- * decides both whether the clear button is drawn and whether the clear CSS class is added, so
- * markup and styling stay in step.
+ * button, rendered through the render context, and a clear button built from a template. Each button
+ * has one visibility check, which subclasses may override. It decides both whether the button is
+ * drawn and whether its CSS class is added, so markup and styling stay in step.
  */
 package com.elnovio.pl.web.value;
 
@@ -26,22 +26,42 @@
   @Override
   public List<HtmlPart> renderChildren()
   {
-    // There are always two entries; a hidden clear button is HtmlPart.EMPTY.
+    // There are always two entries, picker button first; a hidden button is HtmlPart.EMPTY.
     return ImmutableList.of(getPickerButtonHtmlPart(), getClearButtonHtmlPart());
   }
 
-  private boolean isClearEnabledAndEditable()
+  private boolean arePickerButtonsAllowed()
+  {
+    return getMode().equals(ValueWidgetRenderer.Mode.EDITABLE);
+  }
+
+  /**
+   * Decides whether the picker button is drawn and the "gw-picker-has-button" class is added. It is
+   * asked once for each, so an override must give the same answer throughout one rendering.
+   */
+  protected boolean isPickerButtonVisible()
+  {
+    return arePickerButtonsAllowed();
+  }
+
+  /**
+   * Decides whether the clear button is drawn and the "gw-picker-has-clear" class is added. It is
+   * asked once for each, so an override must give the same answer throughout one rendering.
+   */
+  protected boolean isClearButtonVisible()
   {
     // True only in editable mode, and then when free input is off or clear is explicitly on. For
     // example, free input on with clear off gives false.
-    return getMode().equals(ValueWidgetRenderer.Mode.EDITABLE) && (!getWidget().isFreeInputEnabled() || getWidget().isClearEnabled());
+    return arePickerButtonsAllowed() && (!getWidget().isFreeInputEnabled() || getWidget().isClearEnabled());
   }
 
   @Override
   protected void buildExtraElementCssClasses(CssClassBuilder cssBuilder)
   {
     super.buildExtraElementCssClasses(cssBuilder);
-    cssBuilder.addClass("gw-picker-widget").addConditionalClass(isClearEnabledAndEditable(), "gw-picker-has-clear");
+    cssBuilder.addClass("gw-picker-widget")
+        .addConditionalClass(isPickerButtonVisible(), "gw-picker-has-button")
+        .addConditionalClass(isClearButtonVisible(), "gw-picker-has-clear");
   }
 
   @Override
@@ -53,12 +73,16 @@
 
   private HtmlPart getPickerButtonHtmlPart()
   {
-    return getContext().renderWidget((Widget) getWidget().getChild(ImageButtonWidget.class));
+    if (isPickerButtonVisible())
+    {
+      return getContext().renderWidget((Widget) getWidget().getChild(ImageButtonWidget.class));
+    }
+    return HtmlPart.EMPTY;
   }
 
   private HtmlPart getClearButtonHtmlPart()
   {
-    if (isClearEnabledAndEditable())
+    if (isClearButtonVisible())
     {
       // The render id ties the button to this widget.
       HtmlTemplate.Model model = getTemplateModel("input/PickerClearButton");
